When the featured image of a post cannot be loaded, the post summary leaves an empty image area, and the text tile that posts without an image get stays hidden. For images other than GIFs, the progress bar also disappears as soon as the request is made, so a slow load looks the same as a missing picture. The summary should show progress until any featured image has arrived or failed, and a failed image should give way to the normal text tile. Successful images and posts without a featured image should look as they do now.

The summary chooses between two views for the top of the post. If `parentActivity.featuredImagePath` is not empty, it shows the `featuredImage` drawee view and hides `postTileTextView`. Otherwise it builds a text tile from the icon properties or from the title. That choice is made once, from the path alone, and nothing revisits it when the load turns out to fail.

Inside the image branch there are two loading paths. A path ending in "gif" gets a Fresco controller with a `BaseControllerListener`, which resizes the view and hides the progress bar on the final image or on failure. Every other path goes through `setImageURI`, and `picProgress.hide()` follows directly after that call. The load is asynchronous, so the bar is shown and hidden again within the same pass and the user probably never sees it.

The failure case is weak in both paths. For a GIF, `onFailure` only hides the progress bar. For a static image there is no listener at all, so this fragment never learns that the request failed. In both cases the drawee view stays visible with no picture, and the tile stays hidden. This screen exists so that the author can check the post before publishing, and an empty area tells them nothing.

Take "cover.jpg" as the path and assume that it cannot be fetched. Today `endsWith("gif")` is false, so `setImageURI` starts the request, the bar is hidden at once, the image view is shown and the tile is hidden. The failure changes nothing after that. With the new code the bar stays visible until `onFailure` runs, and then the bar is hidden and the tile replaces the image view. If the same file loads correctly, the only difference is that the bar is now hidden in `onFinalImageSet`.

For "intro.gif" the successful result is the same as today: the animation plays, the view is resized on intermediate and final images, and the bar disappears on the final image. If it fails, today's code hides the bar and leaves the empty image view in place. The new code hides the bar and then shows the tile. An empty or null path still goes straight to the tile and never touches the progress bar.

I want one loading routine for both kinds of image, because the two paths differ only in whether the image animates and whether the view is resized. Attaching a second listener to the static path would mean two copies of the failure handling to keep in step. A single controller with `setAutoPlayAnimations(isGif)` covers the first difference, and a check on `isGif` in the callbacks covers the second. I keep the suffix test exactly as it is, including its case sensitivity, since animating more files is a separate question.

Resizing has to stay limited to GIFs. `updateViewSize` sets the layout height to `WRAP_CONTENT` after passing the image dimensions to `CommonHelper.getImageLayoutParams`, and static images never go through it today. Calling it for all images would be simpler, but it could change how every static featured image is laid out. That would break the requirement that successful images look the same.

The tile code must now be reachable from two moments: immediately when there is no path, and later from a failure callback. I turn the existing tile branch into a local function, `showPostTile`, inside `onViewCreated`. It already uses `placeholderImage` and `binding` from that scope, and its body keeps its place and indentation. A class-level method would also work, but it would need the image view passed in and would move a long block for no gain. Filling the tile in advance for every post is another option, but that does work which most posts with an image never need.

The loading routine goes into a private method, `loadFeaturedImage`, next to `updateViewSize`, and it takes an `onLoadFailed` callback. It therefore only deals with the request and the progress bar, while `onViewCreated` still decides what replaces the image. The controller keeps `parentActivity` as the caller context, as `setImageURI` does for static images, and GIF requests now carry it too. I also pass the view's current controller as the old controller. I drop the assignment that puts the view's own hierarchy back on itself, because a drawee view already attaches a new controller to the hierarchy it holds.

Order matters when the controller is attached. The present code makes the image visible and hides the tile after the request has been set up. If a failure were delivered synchronously, those two calls would undo the fallback. I therefore set the visibility first and call `loadFeaturedImage` afterwards, so whatever the callback does is the last word. For the same reason the bar is shown before the controller is assigned, which means an image served from the memory cache still ends with a hidden bar.

The callback can also arrive late, for instance while the user is leaving the summary. The tile code probably needs an attached context for its colours, so the fallback only runs when `isAdded` is true. Fresco normally stops reporting once a view is detached and its controller is released, but the check is cheap and covers the gap before that release. Hiding the progress bar needs no context, so it happens either way.

There is one new assumption to handle. Until now, `parentActivity.feed2` is read only when there is no featured image, and a failed image now reaches the same line. I cannot be sure that `feed2` is set for every post with an image, so the condition reads it with a safe call. If `feed2` is null, the tile falls through to the title version instead of throwing inside an image callback. A non-null `feed2` gives the same result as before.

The imports for `Uri` and `GenericDraweeHierarchy` lose their only uses, because `setUri` accepts the path as a string and the hierarchy variable is gone, so both go. The description at the top of the file gains a sentence about the fallback. Nothing public changes: `PostSummaryClickListener` and `PostSummaryCheckedListener` still receive the fragment and a code. The play button for posts with a video is decided right after this block from `postContainsVideo`, and it is not affected by the image result, so it may sit over the tile after a failure.

A test should drive the controller listener rather than the network. For a static path it should check that the progress bar is visible after `onViewCreated`, that the final image hides it, and that the tile stays hidden. For both "cover.jpg" and "intro.gif", a failure should leave the bar and the image view hidden and the tile visible. I would also cover a failure with a null `feed2`, a failure after the fragment is removed, and an empty path, which must show the tile without starting a request. One more case should confirm that a static image does not have its layout height changed.

@@ -7,14 +7,13 @@
  * user's admin rights and ConfigurationCache settings decide which sections appear at all. Clicks
  * and switch changes go to PostSummaryClickListener and PostSummaryCheckedListener, each tagged
  * with a numeric code. The notify text box gets a MentionPickerAdapter that is also stored back on
- * the activity.
+ * the activity. A post without a featured image, or with one that fails to load, gets a text tile.
  */
 package com.ms.engage.ui
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Animatable
-import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -27,7 +26,6 @@
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder
 import com.facebook.drawee.controller.BaseControllerListener
-import com.facebook.drawee.generic.GenericDraweeHierarchy
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.imagepipeline.image.ImageInfo
 import com.ms.engage.Cache.Cache
@@ -269,56 +267,11 @@
         // of through binding.
         val placeholderImage = requireView().findViewById<SimpleDraweeView>(R.id.featuredImage)
         val picProgress = requireView().findViewById<View>(R.id.picProgressBar)
-        val hierarchy = placeholderImage.hierarchy as GenericDraweeHierarchy
-
-        // A non-empty featuredImagePath shows the image and hides the text tile. Otherwise a text
-        // tile is built from the post's icon properties or from its title.
-        if (!parentActivity.featuredImagePath.isNullOrEmpty()) {
-            picProgress.show()
-            // The suffix test is case-sensitive and does not check for a dot. GIFs go through a
-            // controller with autoplay so the animation runs. The listener resizes the view on the
-            // intermediate and final images and hides the progress bar on the final image or on
-            // failure.
-            if (parentActivity.featuredImagePath.endsWith("gif")) {
-                val listener = object : BaseControllerListener<ImageInfo>() {
-                    override fun onIntermediateImageSet(id: String?, imageInfo: ImageInfo?) {
-                        updateViewSize(placeholderImage, imageInfo)
-                    }
-
-                    override fun onFinalImageSet(
-                        id: String?,
-                        imageInfo: ImageInfo?,
-                        animatable: Animatable?
-                    ) {
-                        updateViewSize(placeholderImage, imageInfo)
-                        picProgress.hide()
-                    }
-
-                    override fun onFailure(id: String?, throwable: Throwable?) {
-                        picProgress.hide()
-                    }
-                }
-                val controller = (Fresco.newDraweeControllerBuilder()
-                    .setUri(parentActivity.featuredImagePath)
-                    .setAutoPlayAnimations(true))
-                    .setControllerListener(listener)
-                    .build()
-                // Sets the view's own hierarchy back on it before the new controller is attached.
-                placeholderImage.hierarchy = hierarchy
-                placeholderImage.controller = controller
-            } else {
-                // Static images use parentActivity as the caller context. The progress bar is
-                // hidden right after the request is made, not when the image finishes loading.
-                placeholderImage.setImageURI(
-                    Uri.parse(parentActivity.featuredImagePath),
-                    parentActivity
-                )
-                picProgress.hide()
-            }
-            placeholderImage.show()
-            binding.postTileTextView.hide()
-        } else {
-            if (!parentActivity.feed2.iconProperties.isNullOrEmpty()) {
+
+        // Builds the text tile from the post's icon properties or from its title, and shows it in
+        // place of the image. feed2 is read safely because this can also run after a failed load.
+        fun showPostTile() {
+            if (!parentActivity.feed2?.iconProperties.isNullOrEmpty()) {
                 try {
                     // The value is split at ':'. Part 0 names the font and the string resource for
                     // the tile text, part 1 is the background colour and part 2 is the text
@@ -372,6 +325,18 @@
             }
         }
 
+        // The visibility is set before the request starts, so that a failure reported at once can
+        // still swap the image for the tile. A failure after the fragment is detached is ignored.
+        if (parentActivity.featuredImagePath.isNullOrEmpty()) {
+            showPostTile()
+        } else {
+            placeholderImage.show()
+            binding.postTileTextView.hide()
+            loadFeaturedImage(placeholderImage, picProgress) {
+                if (isAdded) showPostTile()
+            }
+        }
+
         if (parentActivity.postContainsVideo) {
             binding.featureImagePlayBtn.root.show()
             binding.featureImagePlayBtn.playBtnTextView.textSize = 30f
@@ -612,6 +577,46 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    // Loads the activity's featured image into the view. The progress bar stays visible until the
+    // final image is set or the request fails, and onLoadFailed runs only in the second case.
+    private fun loadFeaturedImage(
+        view: SimpleDraweeView,
+        progressBar: View,
+        onLoadFailed: () -> Unit
+    ) {
+        val imagePath = parentActivity.featuredImagePath
+        // The suffix test is case-sensitive and does not check for a dot. Only GIFs are animated
+        // and resized after loading; static images keep the size given by the layout.
+        val isGif = imagePath.endsWith("gif")
+        val listener = object : BaseControllerListener<ImageInfo>() {
+            override fun onIntermediateImageSet(id: String?, imageInfo: ImageInfo?) {
+                if (isGif) updateViewSize(view, imageInfo)
+            }
+
+            override fun onFinalImageSet(
+                id: String?,
+                imageInfo: ImageInfo?,
+                animatable: Animatable?
+            ) {
+                if (isGif) updateViewSize(view, imageInfo)
+                progressBar.hide()
+            }
+
+            override fun onFailure(id: String?, throwable: Throwable?) {
+                progressBar.hide()
+                onLoadFailed()
+            }
+        }
+        progressBar.show()
+        view.controller = Fresco.newDraweeControllerBuilder()
+            .setUri(imagePath)
+            .setCallerContext(parentActivity)
+            .setAutoPlayAnimations(isGif)
+            .setOldController(view.controller)
+            .setControllerListener(listener)
+            .build()
+    }
+
     // Sizes the drawee view after the loaded image, letting its height wrap the content
     private fun updateViewSize(view: SimpleDraweeView, imageInfo: ImageInfo?) {
         // A null imageInfo leaves the view's size as it was.
